Picking a secondary dialpad language or a SIM card from the dialpad settings list leaves no trace of what happened. The listener quietly turns an out-of-range choice into "none", a negative index below -2 goes straight to a list lookup that fails, and the SIM label is read back through a saved index that may point past the accounts on offer. When the label or the stored language looks wrong, there is nothing to show which choice came in or which value was written. Each selection and each fallback should be recorded in the log, with warnings for the suspicious cases. Stored values and screen behaviour must not change.

The listener does two jobs depending on kind. For kind 0 it turns an integer choice into a value for "dialpad_secondary_language". The value is "system" for -2, the code at that position when the index is neither -1 nor past the end of the list, and "none" otherwise. Then it refreshes the label and the dialpad and sets the updated flag. For any other kind it saves the integer as "current_sim_card_index", reads the index back from Preferences, and picks the first or second SimAccount for the label. From the calls I know of, kind 1 gets a list of SIMs and kind 0 gets the list of language codes.

All of this happens without a single log line. Several of its paths are decisions a user never sees. A choice of 5 against three codes is stored as "none", exactly as if the user had picked "none" on purpose. A choice of -3 gets past both checks, because it is not -2, not -1 and is less than the list size, so list.get(-3) throws. On the SIM side, the label comes from the saved index rather than the argument, so any nonzero saved index requires at least two accounts. An empty list fails even for index 0. Each of these ends as either a quiet wrong value or a crash with no context.

I want diagnostics that follow the file's own decisions rather than generic entry and exit tracing. I use android.util.Log, since the file already depends on the Android framework, and a private static TAG in the class. Nothing outside the class needs the tag, so it stays private and no caller is affected.

For the SIM branch I log the incoming value and the list size before the save. I log the raw value object rather than unboxing it a second time, so a bad argument still fails at the same putInt call as today. Next I split the existing lookup into two steps: the saved index from getCurrentSimCardIndex, then the position 0 or 1 derived from it. This keeps one getConfig call there, as now. When that position is not below list.size() I log a warning naming both numbers, and then still call list.get exactly as before. The warning is meant to sit right before the exception, not to replace it. Once the label is set, a debug line records which label was shown.

For the language branch I log the choice and the number of codes first. Each outcome then gets its own line. The -2 path logs "system". The in-range path logs the code it stores, and it warns first when n is negative, because any value below -2 reaches list.get with a negative index. The else path needs care. It is reached for -1 and for anything at or past the end, and the existing comment lumps those together. I keep them apart in the log: -1 is a plain debug "none", and any other value gets a warning that it was past the end and has been stored as "none". After the refresh and the flag I log the value read back through getDialpadSecondaryLanguage. That confirms what was really persisted, which is what the label was built from.

I thought about guarding the bad indices instead, clamping -3 to "none" or falling back to the first SIM. That would change stored settings and behaviour, which this task rules out. It would also hide the caller bug that the warnings are meant to expose. Another option was catching IndexOutOfBoundsException around the lookups and logging it. That swallows or rethrows the exception in new ways, when a warning just before the same call gives the same information without touching control flow.

Here are two examples. With codes [x, y, z] and a choice of 3, the current code writes "none" silently. With the change it writes the same "none" and logs "Secondary language choice 3 of 3 codes", then a warning that 3 is past the end of 3 codes, then the read-back value. For the SIM kind with a single account, where Preferences returns a saved index of 1, the current code throws from list.get(1) with nothing else logged. With the change it logs the incoming value, then warns that saved index 1 needs position 1 but only 1 account is listed, and then throws the same exception from the same call.

Not much else has to change. The order of preference writes, refresh calls and the flag stays as it is. The final log comes after setDialpadLanguageUpdated, so the existing comment about the flag ordering stays true. The log reads the language through another getter call. That call is probably a plain preference read, though it is worth checking that it has no side effects. String concatenation also takes whatever type it returns.

A test should pin down that the stored preference values for -2, -1, an in-range index and an index past the end match today's, and that -3 still throws. On the SIM side it should check that a saved index of 1 with one account still throws from the lookup, with the warning emitted before it.

@@ -6,6 +6,7 @@
  */
 package app.dialer.listeners;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import kotlin.jvm.functions.Function1;
@@ -24,6 +25,8 @@
  * Applies a list choice from the dialpad settings: the secondary language (kind 0) or the SIM card.
  */
 public final class DialpadSelectionLambda extends Lambda implements Function1 {
+    private static final String TAG = "DialpadSelection";
+
     public final int kind;
     public final SettingsDialpadActivity activity;
     public final List list;
@@ -44,13 +47,21 @@
         // reach the language code below it.
         switch (this.kind) {
             default: {
+                Log.d(TAG, "Saving SIM card index " + value + " (kind " + this.kind + ", " + list.size() + " accounts)");
                 PrefsWriter.putInt(Preferences.getConfig(activity).prefs, "current_sim_card_index", (Integer) value);
                 TextView textView = activity.getBinding().optionDetailText;
                 // The label comes from the saved index, not the argument: index 0 picks the first
                 // account and any other index picks the second, so the list needs two entries
                 // whenever a nonzero index is saved.
-                value = list.get(Preferences.getConfig(activity).getCurrentSimCardIndex() == 0 ? 0 : 1);
+                int savedIndex = Preferences.getConfig(activity).getCurrentSimCardIndex();
+                int position = savedIndex == 0 ? 0 : 1;
+                if (position >= list.size()) {
+                    Log.w(TAG, "Saved SIM card index " + savedIndex + " needs position " + position
+                            + " but only " + list.size() + " accounts are listed");
+                }
+                value = list.get(position);
                 textView.setText(((SimAccount) value).label);
+                Log.d(TAG, "SIM label set from saved index " + savedIndex + ": " + ((SimAccount) value).label);
                 activity.updateDialpad();
                 activity.invalidateDialpad();
                 return result;
@@ -58,16 +69,28 @@
             case 0:
         }
         int n = (Integer) value;
+        Log.d(TAG, "Secondary language choice " + n + " of " + list.size() + " codes");
         // -2 selects the system language, -1 or an index outside the list selects none
         if (n == -2) {
+            Log.d(TAG, "Secondary language set to system");
             BoolPrefsWriter.putString(Preferences.getConfig(activity).prefs, "dialpad_secondary_language", "system");
         } else if (n != -1 && n < list.size()) {
+            if (n < 0) {
+                Log.w(TAG, "Secondary language choice " + n + " lies before the start of the list");
+            }
             Preferences config = Preferences.getConfig(activity);
             // For example, with list [x, y, z], n = 2 stores z, while n = 3 is past the end and
             // stores none.
             String language = (String) list.get(((Number) value).intValue());
+            Log.d(TAG, "Secondary language set to " + language);
             BoolPrefsWriter.putString(config.prefs, "dialpad_secondary_language", language);
         } else {
+            if (n != -1) {
+                Log.w(TAG, "Secondary language choice " + n + " is past the end of " + list.size()
+                        + " codes, storing none");
+            } else {
+                Log.d(TAG, "Secondary language set to none");
+            }
             BoolPrefsWriter.putString(Preferences.getConfig(activity).prefs, "dialpad_secondary_language", "none");
         }
         activity.getBinding().optionValueText.setText(activity.getLanguageText(Preferences.getConfig(activity).getDialpadSecondaryLanguage()));
@@ -75,6 +98,8 @@
         activity.invalidateDialpad();
         // The updated flag is set only after the new language has been stored and shown.
         Preferences.getConfig(activity).setDialpadLanguageUpdated(true);
+        Log.d(TAG, "Dialpad refreshed, stored secondary language is "
+                + Preferences.getConfig(activity).getDialpadSecondaryLanguage());
         return result;
     }
 }
